When no font size from 16 down to 7 lets every glyph fit in 12×12, the font builder falls back to size 6 but reads glyph rows starting at image row 0. The text sits near the baseline at row 28, so every glyph comes out blank. The fallback should still produce readable glyphs.

font() tries sizes from 16 downwards and stops at the first one where every printable ASCII glyph fits: its tallest span (maxBottom - minTop + 1) is at most 12 rows and its widest glyph is at most 12 columns. When a size fits, top becomes that size's minTop, and the write loop reads rows top to top + 11 of each rendered glyph. The loop condition is size > 6, so if nothing fits, the loop exits with size 6 and top still at its initial 0. render() draws each character at y = 28 in a 40×40 image, and a 6 px font reaches only a few pixels above that baseline. Rows 0 to 11 of every size-6 image are therefore empty, and font.dat would hold 95 blank glyphs. The comment even states that top stays 0, which is exactly the defect.

I could pick a fixed top such as 28 - 12 for the fallback, but that guesses at font metrics. The loop already measures minTop for each size. The simplest fix lets the last size run through the same measuring pass and accept it unconditionally, taking top = minTop. The condition becomes size == 6 || (fits), and the loop header loses its bound. Starting at the highest glyph top keeps ascenders and capitals whole, and any overflow only cuts the lowest rows, where descenders are. Columns are already clipped at 12 from each glyph's own left edge, so wide glyphs behave as before.

The edge case is a font that renders nothing at size 6. Then minTop stays 99, and on() treats every out-of-range row as off. The output is blank glyphs, no worse than today, and nothing throws. Sizes 16 to 7 keep exactly the same selection and the same top, because the fitting test is unchanged for them. The comment above the loop also has to describe the new fallback. A test should run font() with a font too large at every size and check that the size-6 rows are not all zero.

Take a case where the tallest span is 13 rows at size 6, with minTop near 22. Today top is 0, rows 0 to 11 are read, and every glyph is zero. With the fix, top is about 22, capitals appear in full, and only the last descender row is lost.

@@ -287,8 +287,9 @@
     /** font.dat: short N; N chars; N x 12 rows x 2 bytes (MSB = column 0), glyphs left-aligned at column 0. */
     static void font() throws IOException {
         int size = 16, top = 0;
-        // Tries sizes 16 down to 7; if none fits, size is left at 6 with top 0.
-        for (; size > 6; size--) { // largest size at which every glyph fits 12x12
+        // Tries sizes 16 down to 7; if none fits, falls back to size 6 and starts the rows at its
+        // highest glyph top, so glyphs keep their upper part and only the bottom rows are cut.
+        for (; ; size--) { // largest size at which every glyph fits 12x12
             int minTop = 99, maxBottom = -1, maxWidth = 0;
             for (char ch = 32; ch <= 126; ch++) {
                 int[] b = bounds(render(ch, size));
@@ -299,7 +300,7 @@
             }
             // Height runs from the highest glyph top to the lowest bottom, so one shared top row
             // keeps every glyph on the same baseline.
-            if (maxBottom - minTop + 1 <= 12 && maxWidth <= 12) {
+            if (size == 6 || maxBottom - minTop + 1 <= 12 && maxWidth <= 12) {
                 top = minTop;
                 break;
             }
